When a teacher types a search term and then switches to another homework tab, the new tab still shows whatever it last loaded, usually the unfiltered list, while the search box shows the term. The filter only ever reaches the tab that was visible while typing. The same happens after a data update event: only the visible tab refreshes, and the others stay stale. Each tab should match the search box and reflect the latest data once it is shown. It should not reload on every swipe when nothing has changed.

Today every route into the children goes through findUserSearch, which switches on cuurentPosition and calls getData on that one HomeWorkFragment. The afterTextChanged watcher calls it after each edit. updateData calls it for every event tagged cn.common.update.data, passing the stored value. Neither route touches the two pages that are not on screen. onPageSelected only records the new position and recolours the tabs. So once the user has typed, the three pages can each hold a different query, and nothing tells the page being shown that the box has moved on.

Here is an example. The user types "ab" on the first tab, so page 0 gets getData("a") and then getData("ab"). Swiping to the second tab sets cuurentPosition to 1 and recolours, but page 1 keeps the list it loaded at start, which is probably unfiltered. The box still reads "ab". After the change, selecting page 1 sees that it last loaded "" rather than "ab" and calls findUserSearch("ab"), so page 1 filters as well. Swiping back to page 0 finds "ab" already recorded there and does nothing, so there is no extra request.

The simplest idea the code suggests is to make findUserSearch call getData on all three fragments each time. That triples the requests on every keystroke, and typing "ab" already costs two. It also loads pages the user may never open. Another idea is to call findUserSearch unconditionally in onPageSelected. That reloads on every swipe even when the page is already current. So I keep one record per page of the query it last loaded with, held in an array indexed by position like listFragment and mTitles. A page reloads when it is shown only if its record differs from value.

findUserSearch writes the record for the page it actually reached, inside the same null checks, so a page that was never called is never marked as up to date. The records start at "" on the assumption that each child first loads unfiltered by itself, which is probably what HomeWorkFragment does with its Bundle. With that start, swiping before anything has been typed reloads nothing, exactly as today.

updateData gets the same treatment. It still refreshes the current page with value. Before that, it sets the records of the other pages to null. TextUtils.equals(value, null) is false even when value is "", so each of those pages reloads once, the next time it is selected, and not before. The event still triggers one request, as today. The extra requests are spread over the swipes that actually need them.

Tab clicks need no change of their own. onClick calls setCurrentItem, and when the page changes that fires onPageSelected, which now does the catch-up. When the clicked tab is already shown, onPageSelected does not fire. That page is already in step, though, because every edit and every update event went to it. The check in onPageSelected also guards the index against the array length, so a position outside 0 to 2 does nothing, in keeping with findUserSearch. The comments that said only the current page is reached, and that other pages keep what they last loaded, become partly false. I reword them in the class header and the findUserSearch javadoc.

One thing still has to be checked. When a tab two pages away is clicked, onPageSelected may run while that child is only just being attached by the child fragment manager. getData then reaches a fragment whose view or presenter may not be ready yet. Typing into a freshly shown page already makes the same kind of call, so getData is probably safe early on, but it deserves a look. The clear button needs nothing new. It sets the text to "", which goes through the watcher and records "" for the current page. The other pages then reload unfiltered when shown, if they had been filtered.

A test should type a term on the first tab, switch to the second, and assert that the second page was asked for that term exactly once. Switching back should cause no request to the first page. Posting cn.common.update.data should refresh only the visible page. After that, selecting each other page should produce exactly one reload with the current text, and selecting it again should produce none. With an empty box and no events, swiping across all three tabs should not call getData at all.

@@ -3,7 +3,8 @@
  * initData with flag 0, 1 or 2 and the groupInfoId from this fragment's arguments. Swipes and
  * clicks on the three tab labels both update cuurentPosition and recolour the tabs, so the
  * highlighted label follows the visible page. Search box edits, and any event tagged
- * cn.common.update.data, go through findUserSearch to the getData method of the current page only.
+ * cn.common.update.data, go through findUserSearch to the getData method of the current page only;
+ * a page that missed a search or an update catches up with the search box when it is next shown.
  * The fragment registers with EventBus in initData, unregisters in onDestroy, and posts one
  * tracking event each time initData runs.
  */
@@ -85,6 +86,11 @@
      * the user types.
      */
     private String value = "";
+    /**
+     * The query each page last loaded with, by position. Pages start at "" on the assumption that
+     * they first load unfiltered; null marks a page that must reload when it is next shown.
+     */
+    private final String[] pageQueries = {"", "", ""};
     @BindView(R.id.search_edit_text)
     EditText search_edit_text;
     @BindView(R.id.tvClose)
@@ -125,6 +131,11 @@
             public void onPageSelected(int i) {
                 // Recorded first so that a search typed after a swipe goes to the page now shown.
                 cuurentPosition = i;
+                // A page that last loaded with a different query, or was marked stale by
+                // updateData, catches up with the search box as soon as it is shown.
+                if (i >= 0 && i < pageQueries.length && !TextUtils.equals(value, pageQueries[i])) {
+                    findUserSearch(value);
+                }
                 // The selected tab gets bk_green1 text and an entry-coloured underline; the other
                 // two get text_color_999999 text and a bg_White underline.
                 switch (i) {
@@ -300,24 +311,28 @@
     }
 
     /**
-     * Sends the query to one page, chosen by cuurentPosition; the other pages keep whatever they
-     * last loaded. A position outside 0 to 2 does nothing.
+     * Sends the query to one page, chosen by cuurentPosition, and records it in pageQueries. The
+     * other pages keep whatever they last loaded until they are next shown, when onPageSelected
+     * catches them up. A position outside 0 to 2 does nothing.
      */
     private void findUserSearch(String value) {
         switch (cuurentPosition) {
             case 0:
                 if (wjHomeWorkFragment != null) {
                     wjHomeWorkFragment.getData(value);
+                    pageQueries[0] = value;
                 }
                 break;
             case 1:
                 if (wpHomeWorkFragment != null) {
                     wpHomeWorkFragment.getData(value);
+                    pageQueries[1] = value;
                 }
                 break;
             case 2:
                 if (ypHomeWorkFragment != null) {
                     ypHomeWorkFragment.getData(value);
+                    pageQueries[2] = value;
                 }
                 break;
         }
@@ -327,7 +342,13 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.common.update.data")
     public void updateData(Object protocol) {
         // Runs on the main thread for any post tagged cn.common.update.data. The current page
-        // repeats the last search text, or "" if nothing was typed.
+        // repeats the last search text, or "" if nothing was typed. The other pages are marked
+        // stale so that each reloads once, the next time it is shown.
+        for (int k = 0; k < pageQueries.length; k++) {
+            if (k != cuurentPosition) {
+                pageQueries[k] = null;
+            }
+        }
         findUserSearch(value);
     }
 
